The methods of `IdinRepositoryImpl` promise a `Result`, but they do not report errors consistently. When the API call succeeds and turning the reply into a domain value throws, the exception escapes to the caller instead of arriving as a failure. When the calling coroutine is cancelled during a request, the opposite happens: the cancellation comes back as an ordinary failure, so cancelled work can carry on and show an error. All four requests should return a failure for any exception while handling a request or its reply, and should let cancellation propagate to the caller.

Each of the four methods splits its work into two halves with different error behaviour. The first half builds a request body and calls the API inside `kotlin.runCatching`, and `getOrElse` turns anything thrown there into `Result.failure(exception)`. The second half passes the response to `responseMapper.mapResponse` and, in three of the methods, maps the success value to a domain type. That second half runs outside any catch, so the guarantee a caller reads from the return type covers only part of the request.

The second half leaks because of how `Result.map` works. It runs its lambda only on success, and it does not catch what the lambda throws. The comment in `getCountries` says as much: an exception thrown by the country mapper is rethrown, not wrapped. The same holds for `idinBankUrlMapper.mapBankUrl` and `idinStatusMapper.mapStatus`. An exception thrown by `mapResponse` itself would escape as well, and that also affects `getTransactionStatus`, which has no mapper after it.

The first half has the reverse problem. `runCatching` catches every `Throwable`, and a coroutine learns that it has been cancelled through a `CancellationException` thrown at a suspension point. The API call is such a point if it suspends, which it probably does, as these methods are all `suspend` functions. Today that exception becomes a failed `Result`, and the caller's code continues after the call as if the network had failed. Cancellation has to travel up the stack for the coroutine to stop promptly.

Take `getCountries()` with a reply that `mapResponse` accepts and that makes `idinCountriesMapper.mapCountries` throw an `IllegalStateException`. Under the present lines `runCatching` has already finished by then, so the `IllegalStateException` is thrown out of `getCountries`, and a caller that only uses `fold` or `onFailure` never gets to handle it. Under the new lines the same input returns `Result.failure` holding that same `IllegalStateException`.

Now take `getStatus("s1", "t1")` when the caller's job is cancelled while `idinTransactionApi.getStatus` is suspended. At present the `CancellationException` is caught, `getOrElse` returns early, and the caller receives `Result.failure` with the `CancellationException` inside it. With the new lines the exception leaves `getStatus` as a thrown exception, and the coroutine ends as the canceller intended. If the same call throws an `IOException` instead, both versions return a failure that holds the `IOException`.

I want one rule for the whole path, so I put it in a private helper, `resultOf`, which takes a block that returns a `Result`. It runs the block, rethrows a `CancellationException`, and converts any other `Throwable` into a failure. Each method then becomes a straight sequence: build the body, call the API, map the response. The early `return` inside `getOrElse` is no longer needed, because a throw at any step reaches the helper.

The code suggests a smaller fix, which is to replace `map` with `mapCatching` in the three methods that have a domain mapper. That would cover the mappers, but it would leave `mapResponse` outside the catch and would do nothing about cancellation. Adding a cancellation check to each `getOrElse` would solve that part, at the cost of four copies of a rule that is easy to forget in a fifth method. Since the methods already share the same shape, moving the rule to one place is the more robust choice.

The helper has to be `inline`. Its block calls `suspend` functions, and a plain `() -> Result<T>` lambda may do that only when it is inlined into a `suspend` caller. The block returns `Result<T>` rather than the raw response, which keeps the type of the API's response out of the helper's signature and avoids a nested `Result`. A failure that `mapResponse` returns passes through untouched, because `map` skips its lambda on failure and `resultOf` returns whatever the block returns.

The order of the two catch clauses matters. `CancellationException` is also a `Throwable`, so its clause must come first or the general one would take it. I import the class from `java.util.concurrent`, because on the JVM that is the type coroutine cancellation uses. I keep `Throwable` for the general clause rather than narrowing it to `Exception`, since `runCatching` catches that widely today and a narrower clause would let some errors escape that now become failures.

Callers will notice two differences. A caller that wrapped one of these calls in its own `try` to catch mapping errors will now find them in the `Result`. A caller that looked for a `CancellationException` inside a failure will now see it thrown. The second point includes timeouts: the exception from `withTimeout` is a kind of `CancellationException`, so if an API implementation uses `withTimeout` internally, its timeout would propagate as well. Whether any does still has to be checked.

The request side keeps its values and order. `getBankUrl` still passes `bin` before `issuerId` to `BankUrlRequestBodyEntity`, and I keep the comment that warns about it, because swapping two strings there would compile silently. `getTransactionStatus` still converts the payment status inside the protected part, so an exception from `toStatusRequestBody` remains a failure. The comments that mention `runCatching`, the early return and the rethrown mapper exception would become false, so they have to be rewritten, including the description at the top of the file.

Tests should pin both halves of the rule for each method. With an API fake that throws an `IOException`, the method returns a failure with that same instance. With a domain mapper that throws, or with `mapResponse` throwing in the case of `getTransactionStatus`, the method also returns a failure and throws nothing. With an API fake that throws a `CancellationException`, the method must throw it. One more case should check that a failure returned by `mapResponse` arrives unchanged and that the domain mapper is not called.

@@ -1,9 +1,9 @@
 /*
  * Implements IdinRepository over two injected APIs and turns each reply into a Result. Every
- * method follows the same path: it builds a request body, calls the API inside runCatching, and
- * returns a failure if that throws. Otherwise it hands the raw response to ApiResponseMapper and,
- * except for the transaction status, maps the success value with the matching mapper. No state is
- * kept between calls, and all collaborators arrive through the constructor.
+ * method follows the same path inside resultOf: it builds a request body, calls the API, hands the
+ * raw response to ApiResponseMapper and, except for the transaction status, maps the success value
+ * with the matching mapper. An exception at any step becomes a failure, but cancellation is
+ * rethrown. No state is kept between calls, and all collaborators arrive through the constructor.
  */
 package app.verification.idin
 
@@ -21,6 +21,7 @@
 import idinmapper.IdinCountriesMapper
 import idinmapper.IdinStatusMapper
 import app.payment.PaymentStatus
+import java.util.concurrent.CancellationException
 import response.ApiResponseMapper
 
 class IdinRepositoryImpl(
@@ -32,19 +33,13 @@
     private val idinStatusMapper: IdinStatusMapper,
     private val idinCompleteMapper: IdinCompleteMapper
 ) : IdinRepository {
-    override suspend fun getCountries(): Result<List<Country>> {
-        // An exception from building the body or from the call becomes an early failure; the
-        // non-local return leaves getCountries, not just the lambda.
-        val response = kotlin.runCatching {
-            val requestBody = MerchantRequestBodyEntity("YOUR_MERCHANT_ID")
-            idinApi.getCountries(requestBody)
-        }.getOrElse { exception ->
-            return Result.failure(exception)
-        }
+    override suspend fun getCountries(): Result<List<Country>> = resultOf {
+        val requestBody = MerchantRequestBodyEntity("YOUR_MERCHANT_ID")
+        val response = idinApi.getCountries(requestBody)
 
         // mapResponse decides success or failure from the reply, and map runs the country mapper
-        // only on success; an exception thrown by that mapper is rethrown, not wrapped.
-        return responseMapper.mapResponse(response).map { response ->
+        // only on success; resultOf turns an exception thrown by that mapper into a failure.
+        responseMapper.mapResponse(response).map { response ->
             idinCountriesMapper.mapCountries(response)
         }
     }
@@ -52,35 +47,27 @@
     override suspend fun getTransactionStatus(
         paymentStatus: PaymentStatus,
         transactionId: String
-    ): Result<String> {
-        val response = kotlin.runCatching {
-            // Mapping the payment status sits inside runCatching, so a mapper exception here also
-            // yields a failure.
-            val statusRequestBody = idinCompleteMapper.toStatusRequestBody(paymentStatus)
-            idinTransactionApi.getTransactionStatus(statusRequestBody, transactionId)
-        }.getOrElse { exception ->
-            return Result.failure(exception)
-        }
+    ): Result<String> = resultOf {
+        // Mapping the payment status sits inside resultOf, so a mapper exception here also
+        // yields a failure.
+        val statusRequestBody = idinCompleteMapper.toStatusRequestBody(paymentStatus)
+        val response = idinTransactionApi.getTransactionStatus(statusRequestBody, transactionId)
 
         // No further mapper is applied; the String value comes straight from mapResponse.
-        return responseMapper.mapResponse(response)
+        responseMapper.mapResponse(response)
     }
 
     override suspend fun getBankUrl(
         issuerId: String,
         bin: String,
         transactionId: String
-    ): Result<BankUrl> {
-        val response = kotlin.runCatching {
-            // The constructor takes bin before issuerId, the reverse of this method's parameter
-            // order.
-            val bankUrlRequestBody = BankUrlRequestBodyEntity(bin, issuerId)
-            idinTransactionApi.getBankUrl(bankUrlRequestBody, transactionId)
-        }.getOrElse { exception ->
-            return Result.failure(exception)
-        }
+    ): Result<BankUrl> = resultOf {
+        // The constructor takes bin before issuerId, the reverse of this method's parameter
+        // order.
+        val bankUrlRequestBody = BankUrlRequestBodyEntity(bin, issuerId)
+        val response = idinTransactionApi.getBankUrl(bankUrlRequestBody, transactionId)
 
-        return responseMapper.mapResponse(response).map { response ->
+        responseMapper.mapResponse(response).map { response ->
             idinBankUrlMapper.mapBankUrl(response)
         }
     }
@@ -88,18 +75,25 @@
     override suspend fun getStatus(
         statusId: String,
         transactionId: String
-    ): Result<Status> {
-        val response = kotlin.runCatching {
-            val statusRequestBody = StatusRequestBodyEntity(statusId)
-            idinTransactionApi.getStatus(statusRequestBody, transactionId)
-        }.getOrElse { exception ->
-            return Result.failure(exception)
-        }
+    ): Result<Status> = resultOf {
+        val statusRequestBody = StatusRequestBodyEntity(statusId)
+        val response = idinTransactionApi.getStatus(statusRequestBody, transactionId)
 
-        return responseMapper.mapResponse(response).map { status ->
+        responseMapper.mapResponse(response).map { status ->
             idinStatusMapper.mapStatus(status)
         }
     }
 
+    // Runs one request, from building its body to mapping its reply. Any exception becomes a
+    // failure, except cancellation, which is rethrown so that the calling coroutine stops.
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+
     companion object
 }
